The schedule is stored in whatever order the lines happen to be typed, so a lesson added later at the bottom, or out of order, stays out of order in what the widget reads. Saving should keep lessons in start-time order whatever order they are typed in.

Today `save` walks the text line by line and puts each valid lesson straight into the `JSONArray` in the order it was typed. Nothing reorders it. If someone types "09:00 09:45 B" above "8:00 8:45 A", `schedule_json` stores B before A. The widget probably scans the lessons in order to find the current or next one, so a forgotten lesson appended at the end ends up out of place. Reopening the screen also rebuilds the text from `readLessons` in stored order, so the mix-up persists.

The fix is to sort by start time before building the array. The obvious shortcut is to compare the start strings directly, but the validation regex allows both H:MM and HH:MM. As text, "10:00" sorts before "8:00". So I compare numerically: hours times 60 plus minutes, parsed around the colon. The regex has already guaranteed digits on both sides of exactly one colon, so `Integer.parseInt` cannot fail at that point.

Validation stays all-or-nothing. I collect the parsed parts in a list first and only build JSON afterwards, so a bad line still shows the same toast and returns before anything is written. `Collections.sort` is stable, so two lessons with equal starts keep their typed order. The stored start and end strings are kept exactly as typed ("8:00" is not padded), which means the stored format does not change. An empty field still produces "[]". The `JSONException` catch now wraps only the array building, and that is the only place the exception can come from. This needs imports for `ArrayList`, `Collections` and `List`.

Under the present lines, "09:00 09:45 B\n8:00 8:45 A" stores B then A. Under the new lines it stores A (start 480) then B (start 540). "10:00 10:45 C\n9:05 9:50 D" becomes D then C, where a plain string sort would have kept C first. A test should save shuffled input that mixes H:MM and HH:MM and assert the stored order. It should also check that a single bad line still leaves `schedule_json` untouched.

@@ -18,6 +18,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MainActivity extends Activity {
     /**
@@ -65,22 +69,33 @@
         setContentView(root);
     }
 
+    // Minutes since midnight for a validated H:MM or HH:MM time, so "8:00" sorts before "10:00".
+    private static int minutes(String time) {
+        int colon = time.indexOf(':');
+        return Integer.parseInt(time.substring(0, colon)) * 60 + Integer.parseInt(time.substring(colon + 1));
+    }
+
     private void save(SharedPreferences sp, String text, int checked) {
+        List<String[]> lessons = new ArrayList<>();
+        for (String line : text.split("\n")) {
+            // The limit of 3 keeps spaces inside the name, so "09:00 09:45 B C" gives the name
+            // "B C"; a blank line trims to [""] and the next check skips it.
+            String[] p = line.trim().split("\\s+", 3);
+            if (p[0].isEmpty()) continue;
+            // A line with fewer than three parts or with times not shaped H:MM or HH:MM ends
+            // the save before anything is written, so earlier valid lines are dropped as well.
+            if (p.length < 3 || !(p[0] + " " + p[1]).matches("\\d{1,2}:\\d\\d \\d{1,2}:\\d\\d")) {
+                Toast.makeText(this, "Неверная строка: " + line, Toast.LENGTH_LONG).show();
+                return;
+            }
+            lessons.add(p);
+        }
+        // Lessons are stored by start time whatever order they were typed in; the sort is stable,
+        // so equal starts keep their typed order.
+        Collections.sort(lessons, (a, b) -> Integer.compare(minutes(a[0]), minutes(b[0])));
         JSONArray arr = new JSONArray();
         try {
-            for (String line : text.split("\n")) {
-                // The limit of 3 keeps spaces inside the name, so "09:00 09:45 B C" gives the name
-                // "B C"; a blank line trims to [""] and the next check skips it.
-                String[] p = line.trim().split("\\s+", 3);
-                if (p[0].isEmpty()) continue;
-                // A line with fewer than three parts or with times not shaped H:MM or HH:MM ends
-                // the save before anything is written, so earlier valid lines are dropped as well.
-                if (p.length < 3 || !(p[0] + " " + p[1]).matches("\\d{1,2}:\\d\\d \\d{1,2}:\\d\\d")) {
-                    Toast.makeText(this, "Неверная строка: " + line, Toast.LENGTH_LONG).show();
-                    return;
-                }
-                arr.put(new JSONObject().put("name", p[2]).put("start", p[0]).put("end", p[1]));
-            }
+            for (String[] p : lessons) arr.put(new JSONObject().put("name", p[2]).put("start", p[0]).put("end", p[1]));
         } catch (JSONException e) { return; }
         // An empty field stores "[]"; apply makes both values visible in memory at once, so
         // updateAll already reads the new schedule and background.
